The three refresh methods in SubjectDetailViewModel repeat the same coroutine steps around a single differing helper call: cancel the earlier job, run the helper on the main dispatcher, then run the guarded callback. A fix to that sequence has to be made three times, and only one copy explains it. The header lookup in loadData is similarly longer than the simple search it performs. Please simplify both, so that the refresh sequence exists and is explained once. Public signatures and behaviour must stay the same, including separate cancellation for each kind of refresh.

The three methods refreshForbidden, refreshFreeReward and refreshOffline have the same body. Each cancels its own job field, launches in viewModelScope, switches to Dispatchers.Main for one helper call, and then runs the callback inside runCatching. They differ only in the job field and the helper: ForbiddenUIHelper.applyForbiddenEvent, FreeRewardUIHelper.applyFreeReward or OfflineUIHelper.clearOfflineItems. The comments that explain the cancellation and the swallowed callback exception sit only in refreshForbidden, so someone who opens refreshOffline sees the same steps without the reasons.

The sequence matters because it carries the concurrency rules of the class. Cancelling first is what stops an outdated run from calling back, and runCatching is what keeps a failing callback from failing the job. If one copy is corrected and the other two are not, the three kinds of refresh start to behave differently, and nothing in the code would point that out. I want one private function to own the sequence, so that each public method states only its job field and its helper call.

That function is launchRefresh. It takes the previous Job, the callback and the block that edits items, and it returns the new Job. I pass the old job in and assign the result at the call site because a Kotlin function cannot reassign a property handed to it as a plain argument. A map of jobs keyed by refresh kind would also work, but it would need keys and lookups to replace three clear fields. A single shared job would be wrong, because an offline refresh would then cancel a pending forbidden refresh, which the separate fields avoid today.

The order of operations stays exactly as it is. In refreshOffline the present code cancels offlineJob, launches, and stores the new job once launch returns. With launchRefresh, offlineJob is read as an argument, cancelled inside the function, and replaced when the function returns. No other work falls between the read and the cancel, so the job that gets cancelled is the same one as before.

I declare the block parameter as suspend () -> Unit rather than a plain function type. The helper calls currently sit inside a withContext block, where a suspending call is allowed. The helpers are probably ordinary functions, but a suspend parameter accepts both kinds, so the refactor does not depend on that guess. The callback keeps its type () -> Unit, and the public signatures do not change.

Take two quick calls to refreshOffline, where the second arrives while the first is still waiting in withContext. Under the present lines the second call cancels the first job, so the first callback is skipped, and the second run calls clearOfflineItems(items) and then its own callback. Under the new lines the second call passes the first job as previous, launchRefresh cancels it, and the outcome is the same. If the second call is refreshFreeReward instead, it reads freeRewardJob, so both runs go ahead in either version.

Failures also behave as they do now. An exception from the callback is swallowed by runCatching, while an exception from a helper is still outside runCatching and still fails the job. I keep that distinction deliberately, since widening the guard would hide helper errors and would no longer be a pure refactor. The UNCHECKED_CAST suppressions go away with the repeated bodies, because these methods contain no cast for them to cover; each one just passes items to its helper.

The header lookup in loadData is the other piece of needless length. It opens a run block, copies areaData into a local, declares a nullable var, loops until moduleCode equals "Header", breaks, and returns the var. That is precisely what firstOrNull does with a predicate. I name the lambda parameter area so that it does not shadow the it that holds the page. The local header and its assignment to headerData remain, along with the comment about later pages resetting it.

For a page whose module codes are "Banner", "Header", "Header", the loop stops at the second element, and firstOrNull returns that same element. For a page containing only "Banner", the loop ends with headerArea still null, and firstOrNull returns null as well. In that second case headerData is reset to null both before and after, which is the behaviour the existing comment describes.

Callers should need no change: SubjectDetailActivity obtains the class through viewModels<SubjectDetailViewModel>(), and the constructor is not involved. Tests worth having would pin that a second refresh of one kind suppresses the first pending callback, that refreshes of different kinds do not cancel each other, and that a throwing callback leaves the job completing normally. For loading, a page with two "Header" modules should yield the first one, and a page without any should yield null.

@@ -85,17 +85,7 @@
                     }
                     pageIndex++
                     // The first "Header" module of the page becomes the header data
-                    val header = run {
-                        val areaDataList = it.areaData
-                        var headerArea: AreaDataBean? = null
-                        for (element in areaDataList) {
-                            if (element.moduleCode == "Header") {
-                                headerArea = element
-                                break
-                            }
-                        }
-                        headerArea
-                    }
+                    val header = it.areaData.firstOrNull { area -> area.moduleCode == "Header" }
                     // Every non-empty page overwrites this, so a later page without a Header
                     // module resets it to null.
                     headerData = header
@@ -106,41 +96,21 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun refreshForbidden(event: ForbiddenEvent, callback: () -> Unit) {
-        // A newer event cancels the earlier run, which then skips its callback once its helper
-        // block returns.
-        forbiddenJob?.cancel()
-        forbiddenJob = viewModelScope.launch {
-            // The helper rewrites items on the main thread, and the callback then runs on the
-            // scope's main dispatcher.
-            withContext(Dispatchers.Main) {
-                ForbiddenUIHelper.applyForbiddenEvent(event, items)
-            }
-            // runCatching swallows any exception from the callback, so it cannot fail the job.
-            runCatching { callback() }
+        forbiddenJob = launchRefresh(forbiddenJob, callback) {
+            ForbiddenUIHelper.applyForbiddenEvent(event, items)
         }
     }
 
     fun refreshFreeReward(callback: () -> Unit) {
-        freeRewardJob?.cancel()
-        freeRewardJob = viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                @Suppress("UNCHECKED_CAST")
-                FreeRewardUIHelper.applyFreeReward(items)
-            }
-            runCatching { callback() }
+        freeRewardJob = launchRefresh(freeRewardJob, callback) {
+            FreeRewardUIHelper.applyFreeReward(items)
         }
     }
 
     fun refreshOffline(callback: () -> Unit) {
-        offlineJob?.cancel()
-        offlineJob = viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                @Suppress("UNCHECKED_CAST")
-                OfflineUIHelper.clearOfflineItems(items)
-            }
-            runCatching { callback() }
+        offlineJob = launchRefresh(offlineJob, callback) {
+            OfflineUIHelper.clearOfflineItems(items)
         }
     }
 
@@ -152,4 +122,21 @@
         pageIndex = 0
         loadData()
     }
+
+    /**
+     * Cancels the previous run of the same refresh, which then skips its callback once its helper
+     * block returns, and starts a new one. The caller stores the returned job.
+     */
+    private fun launchRefresh(
+        previous: Job?, callback: () -> Unit, updateItems: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // The helper rewrites items on the main thread, and the callback then runs on the
+            // scope's main dispatcher.
+            withContext(Dispatchers.Main) { updateItems() }
+            // runCatching swallows any exception from the callback, so it cannot fail the job.
+            runCatching { callback() }
+        }
+    }
 }
